The console start prints every label, check box and button on a screen as the same bare line of text. From its output you cannot tell whether a box is ticked, whether a button can be pressed, or what an input field holds. It also follows only one forwarding screen, and it never shows a dialog that the screen opens on top. The printout should show what a user actually sees: check boxes with their state, buttons and fields marked, disabled controls flagged, and the dialog on top. It should also reach the real screen behind several forwarding screens in a row.

Today launch builds the launcher activity and looks once at getNextStartedActivity. If the activity is finishing and started something, launch builds that one in its place. It then prints the decor view. print walks the view tree, skips anything not VISIBLE and prints WebView data as flattened text. Any TextView with non-empty text is printed as its plain text, and plain ViewGroups are walked into. Because CheckBox, Button and EditText all extend TextView, they land in the same branch as a label.

That makes the output lossy where it matters most for this app's first screens. Take a licence form with an unticked box labelled "I agree" and an "Accept" button disabled until the box is ticked. Today it prints "I agree" and "Accept" on two lines. After ticking, it prints exactly the same two lines. A check box without a label prints nothing at all, because its text length is 0, and neither does an empty input field. Someone reading the output of -Daccept=true cannot see whether the clicks had any effect before the second launch.

I want each kind of control marked by what it is. CompoundButton covers CheckBox, RadioButton and Switch. It has to be tested before Button, since CompoundButton extends Button. It prints "[x] " or "[ ] " followed by its text, so "I agree" becomes "[ ] I agree" before the click and "[x] I agree" after. An unlabelled box still prints "[ ] ". A plain Button prints its text in square brackets, so "Accept" becomes "[Accept]". An empty button prints "[]" where today it printed nothing. An EditText prints its content in braces, followed by the hint while the field is empty. The plain TextView branch stays as it is for ordinary labels. Every control branch appends " (disabled)" when isEnabled is false, so the disabled button above prints "[Accept] (disabled)". That suffix comes from a small helper shared by the three branches.

I consider putting the marking into the TextView branch with a chain of ternaries. Separate else-if branches keep the type order explicit, and the subclass order is the whole point. I also keep the WebView branch first and the VISIBLE check at the top, so hidden controls are still skipped with their children, just as they are now.

The dialog is the second gap. A screen that shows an AlertDialog in onCreate or onResume has the dialog in its own window, not under the activity's decor view, so today it never appears in the output. Robolectric's ShadowDialog.getLatestDialog gives the most recently shown dialog. After printing the activity, I print that dialog's decor view under a "--- dialog on top:" line, if it is showing. Its title, message and buttons then go through the same print, so its buttons come out bracketed too.

The catch is the second launch in accept mode. getLatestDialog is global, so a dialog from the first launch could still be the latest one and, if never dismissed, still report isShowing. To avoid printing it as if the new screen had opened it, launch records the latest dialog before building anything and prints only a different, showing one. A dialog opened by a forwarding screen that then finished is probably rare. It would still be printed, which I accept for a console view.

Forwarding is the third gap. The present code follows one hop. If the second activity also finishes at once and starts a third, the print shows a finishing activity the user never sees. I turn the single if into a loop, bounded by a constant MAX_FORWARDS of 5 so a pair of screens that forward to each other cannot spin forever. Each round builds the queued intent and asks the new activity for its next started intent. The loop stops when the activity is not finishing, when nothing was started, or when the bound is reached. With one forwarding screen the result is the same as today. With none, the loop body never runs. I pull the duplicated buildActivity and Class.forName expression into a build helper, so the launcher intent and every forwarded intent go through the same code.

The accept flow stays as it is. It still finds acceptButton's parent in the activity that launch returns, ticks the CheckBox children, clicks the button and launches again. launch still returns the activity it printed, now the last one in the forwarding chain rather than at most the second. The serverUrl part is untouched.

A few things need new imports: android.app.Dialog, Button, CompoundButton and EditText from android.widget, and org.robolectric.shadows.ShadowDialog. The header comment describes following "the next one when the first finishes straight away" and printing "the visible text", and both become inaccurate. I rewrite it to mention up to five forwarding screens, the dialog, and the marked controls. The comment above the forwarding code gets the same correction. The README's start command itself does not change.

To pin this down, I would run the start with -Daccept=true. The first screen should show "[ ]" lines for the boxes and the accept button bracketed, marked disabled if the form disables it. That first output is printed before the ticks, so the second screen's output is the one that should no longer show the licence form. A check on print alone could build a LinearLayout with a CheckBox, a disabled Button and an empty EditText with a hint. It would then expect "[ ] ", "[label] (disabled)" and "{} hint" in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a console start: it resolves the manifest's launcher
- * Intent, builds that activity, follows on to the next one when the first finishes straight away,
- * and prints the visible text of the resulting screen. With serverUrl set it first stores that
+ * Intent, builds that activity, follows on through up to five screens that finish straight away
+ * and start another, and prints the visible text of the resulting screen and of a dialog it opens,
+ * with check boxes, buttons and input fields marked. With serverUrl set it first stores that
  * URL, fires the alarm scheduled at start and waits for the update; with accept set it ticks every
  * check box, accepts the licence and launches again.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many screens that finish at once and start another are followed before printing.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -70,17 +79,24 @@
     private Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // A dialog left from an earlier launch is not this screen's, so only a newer one is printed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = build(intent);
         // An entry screen that forwards finishes itself and queues the next activity; that
-        // activity is built in its place so the print shows what the user would see.
+        // activity is built in its place, and so on for up to MAX_FORWARDS screens in a row,
+        // so the print shows what the user would see.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int hops = 0; hops < MAX_FORWARDS && activity.isFinishing() && next != null; hops++) {
+            activity = build(next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("--- dialog on top:");
+            print(dialog.getWindow().getDecorView());
+        }
         return activity;
     }
 
@@ -94,6 +110,18 @@
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
             System.out.println(shadowOf((WebView) view).getLastLoadData().data
                     .replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch prints its state even without a label: "[x] I agree" or "[ ] ".
+            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText() + disabled(view));
+        } else if (view instanceof Button) {
+            System.out.println("[" + ((Button) view).getText() + "]" + disabled(view));
+        } else if (view instanceof EditText) {
+            // An input field prints its content in braces, followed by the hint while it is empty.
+            EditText field = (EditText) view;
+            System.out.println("{" + field.getText() + "}"
+                    + (field.getText().length() == 0 && field.getHint() != null ? " " + field.getHint() : "")
+                    + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -102,4 +130,13 @@
             }
         }
     }
+
+    private Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
